Closing a dialog's recorded-video players depends on each player still sitting in the view the dialog returns at that moment. A player that has already left that view, for example because the view was cleared or replaced, is never released and stays in the shared list for good. If the dialog has no view when its players are destroyed, detached players of other dialogs are released, and then the call fails with a NullPointerException. Destroying a dialog's players should release exactly the players created for that dialog, wherever they are now, and never touch other dialogs' players.

The manager is one shared instance, and its `players` list holds every player created for any dialog. `createPlayer` adds a new player to the dialog's view and to the list. `destroyPlayers` walks a copy of the list and picks the players whose `getParent()` is the same object as `dialog.getView()`. Each match is released, removed from that view and dropped from the list. Which dialog a player belongs to is therefore never stored. It is inferred at destroy time from where the player happens to sit in the view tree.

That inference fails in two ways. First, a player may no longer be a child of the dialog's view. The view may have removed its children, or the dialog may hand out a different view object than it did when the player was created. Either way the parent check is false. The player is never released, it keeps its decoder and its activity context, and it stays in the list, where no later call can find it. The comment promising that entries leave the list only through destroyPlayers becomes a promise of a leak.

Second, suppose `dialog.getView()` returns null when `destroyPlayers` runs. The comparison `player.getParent() == dialog.getView()` then becomes a test for a null parent. It matches any detached player in the list, including players created for other dialogs. The first such player gets `release()` called on it, and then `dialog.getView().removeView(player)` throws a NullPointerException. The loop stops there. One foreign player is now released but still listed, and this dialog's own players are left untouched. The call from the JS bridge on dialog close propagates that exception.

As an example, dialog A creates player "1", and later something empties A's view. Dialog B creates player "2" and keeps it. Today, `destroyPlayers(A)` finds no player whose parent is A's view, so player 1 is never released. If B's `getView()` were null at close, `destroyPlayers(B)` would release player 1, which belongs to A, and then crash. With the new lines, `destroyPlayers(A)` releases player 1 and drops it from the list. `destroyPlayers(B)` releases only player 2, whatever its view state, and does not throw.

The fix is to record the owner when the player is created, since `createPlayer` already holds the dialog at that point. I store a small private pair of dialog and player in the list instead of the bare player, and `destroyPlayers` selects entries by dialog identity. I considered keeping the parent check and only guarding the null view. That would stop the crash, but it would still leak every player that left its view. I also considered a map keyed by the dialog. That needs an extra list per key and changes iteration order for no gain, and a plain list of pairs keeps the creation order the current code uses. Holding the dialog reference is no new retention: the entry goes away at the same point the player did before, and the player already holds the dialog's activity.

For removal from the view, I no longer assume the parent is `dialog.getView()`. I ask the player for its current `ViewParent`, and if that is a `ViewGroup`, I remove the player from it. A player that has already been detached is then only released. This needs imports for `ViewGroup` and `ViewParent`. I keep the order the code has now: release first, then detach, then drop from the list.

The loop over a copy of the list existed so that entries could be removed during iteration. With the entry type, an `Iterator` and `iterator.remove()` do the same job without copying, which needs `java.util.Iterator`. A null dialog still removes nothing. I turn that into an early return, because comparing every entry against null would otherwise only ever match if a null dialog had been stored, and `createPlayer` rejects a null dialog with code -2 before adding anything.

The rest of `createPlayer` stays as it is. The argument check, the dp-to-pixel layout, the autoPlay behaviour, the JSON with code 0, the "成功" message and the string `playerId` from `++lastId` are all untouched. So is the rule that an entry is added before play starts. Both callers in the JS bridge pass an `ActivityDialog` exactly as before and still compile.

Several comments become false and need mending. The header says destroyPlayers picks players by their parent view. The field comment describes a list of players. The comment at the `add` call and the comments inside the destroy loop talk about parent identity and about looping over a copy. Each is reworded to describe ownership by the creating dialog.

A test should create two players for one dialog and one for another dialog. It should remove one of the first dialog's players from its view by hand, then destroy the first dialog. It should check that both of that dialog's players were released and that the other dialog's player was neither released nor detached. A second case should make `getView()` return null at destroy time and check that no exception is thrown and that only that dialog's players are released. A third should call destroy twice and check that the second call releases nothing.

@@ -2,10 +2,13 @@
  * Creates recorded-video players inside an ActivityDialog's view and later removes them. One
  * shared instance keeps every player it creates in a list across dialogs. Each creation answers
  * the page through a JsCallback with a JSON result holding a new player id. destroyPlayers picks
- * out one dialog's players by their parent view, so players of other dialogs stay.
+ * out one dialog's players by the dialog they were created for, so players of other dialogs
+ * stay and a dialog's players are found even after they have left its view.
  */
 package com.tortatix.activity.video.vod;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tortatix.activity.dialog.ActivityDialog;
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +33,10 @@
     private static final VodPlayerManager INSTANCE = new VodPlayerManager();
 
     /**
-     * Players of all dialogs; entries leave the list only through destroyPlayers.
+     * Players of all dialogs, each with the dialog it was created for; entries leave the list
+     * only through destroyPlayers.
      */
-    private final List<WMVodPlayer> players = new ArrayList<>();
+    private final List<PlayerEntry> players = new ArrayList<>();
     /**
      * The last id handed out; ids start at 1, count up across all dialogs and are never reused.
      */
@@ -56,9 +61,9 @@
         params.leftMargin = display.dp2px(dialog.getActivity(), info.left);
         params.topMargin = display.dp2px(dialog.getActivity(), info.top);
         dialog.getView().addView(player, params);
-        // Added to the list before play starts, so destroyPlayers finds it even when autoPlay is
-        // off.
-        players.add(player);
+        // Added to the list with its dialog before play starts, so destroyPlayers finds it even
+        // when autoPlay is off or the player has left the dialog's view by then.
+        players.add(new PlayerEntry(dialog, player));
         if (info.autoPlay) {
             // Without autoPlay the player is added but not started here.
             player.startPlay(info.url);
@@ -81,17 +86,39 @@
      * Stops and removes the dialog's players.
      */
     public void destroyPlayers(ActivityDialog dialog) {
-        // Loops over a copy so that players can be removed from the list during the loop.
-        for (WMVodPlayer player : new ArrayList<>(players)) {
-            // A null dialog removes nothing; comparing parent identity selects only this dialog's
-            // players.
-            if (dialog != null && player.getParent() == dialog.getView()) {
-                // Each match is released, removed from the view and dropped from the list, so
-                // later calls never find it again.
-                player.release();
-                dialog.getView().removeView(player);
-                players.remove(player);
+        // A null dialog removes nothing.
+        if (dialog == null) {
+            return;
+        }
+        Iterator<PlayerEntry> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            PlayerEntry entry = iterator.next();
+            // Comparing the owning dialog selects only this dialog's players, also those that
+            // have left its view or whose dialog no longer holds a view.
+            if (entry.dialog != dialog) {
+                continue;
             }
+            // Each match is released, removed from whatever view still holds it and dropped from
+            // the list, so later calls never find it again.
+            entry.player.release();
+            ViewParent parent = entry.player.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(entry.player);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A player together with the dialog it was created for.
+     */
+    private static final class PlayerEntry {
+        final ActivityDialog dialog;
+        final WMVodPlayer player;
+
+        PlayerEntry(ActivityDialog dialog, WMVodPlayer player) {
+            this.dialog = dialog;
+            this.player = player;
         }
     }
 }
